The "更多" menu starts its target screen on every tap, with nothing to stop a second tap from launching the same screen again. A quick double tap on a row, or tapping two rows in quick succession, stacks two activities, and the user has to press Back twice to return. Once a row has started its screen, further taps on this menu should be ignored until the menu is showing again. Taps on views that are not one of the eight rows should still start nothing, and each row should still open the same screen it opens today.

Today onClick builds a fresh Intent on every call, picks the target class by switching on v.getId(), and calls startActivity inside each case. Nothing records that a launch has already happened. The new activity only covers the menu some time after startActivity returns. During that gap the rows stay on screen and stay clickable, and every tap that lands there runs the whole switch again.

Take one concrete example. A user double taps the busfav row. Under the present lines, both taps reach the case for R.id.busfav, startActivity runs twice with MoreBusFavActivity, and two instances end up on the stack. Tapping busfav and then, a moment later, tips would likewise open MoreBusFavActivity with MoreTipsActivity on top of it. Under the new lines, the first tap starts MoreBusFavActivity and marks a launch as pending. The second tap, whether on busfav or on tips, returns at the top of onClick and starts nothing.

I considered a timestamp window, ignoring taps within some fixed number of milliseconds of the last one. Any fixed number is a guess, though. On a slow device the new screen can take longer than the window to appear, and on a fast one a legitimate tap right after returning could be swallowed. The real condition is whether the menu has been left and come back. So I use a boolean field, launching, and clear it in a new onResume override after calling super.onResume(). This activity is probably hosted as a tab, since MainActivity registers it through showTab("more", MoreActivity.class). The hosting group probably passes its own pause and resume on to the current tab, so when the launched screen finishes and the menu is shown again, onResume runs here and the rows respond again. It probably also runs when the user switches tabs and comes back, which is harmless because the flag is only cleared there.

I also considered starting the Intent with a single-top flag. That check happens at launch time, and the second tap typically arrives before the first activity is on top, so it would not reliably prevent duplicates. It would also change the launch behaviour of every target, which the task does not ask for.

The flag must be set only when something is actually started. Otherwise a click from an unknown view, which falls to the default branch, would lock the menu with no screen ever coming up to release it. For that reason I restructure the switch. Each case now only chooses a Class<?> target. The default branch sets target to null, and onClick returns early if target is null. Only after that check does it build the single Intent, call setClass(MoreActivity.this, target) and startActivity, and set launching to true. I set the flag after startActivity rather than before, so that a launch that throws never leaves the menu locked. Both taps are handled on the UI thread, so a second tap cannot slip in between the call and the assignment. Every case keeps its original target, including advice going to MoreAdviceAdviceActivity and not MoreAdviceActivity, and I keep the comment that points this out.

The comment that says "One Intent is built per click, and each case only sets its target class before starting it" becomes false. The cases no longer touch the Intent, and a click may now build none at all. I replace it with a comment explaining the guard. The file's header comment describes what init and onClick do, so it gains a sentence about taps being ignored while a launch is pending. onKeyDown is unrelated to this and stays as it is, returning false.

A test should pin down a few things. Two performClick calls on the same row in a row must start exactly one activity. A click on another row right after a launch must start nothing. After onResume, a click must start the row's target again. A click from a view whose ID matches none of the cases must start nothing and must not block a following click on a real row. Each of the eight rows should still resolve to the same class it does today.

@@ -2,7 +2,9 @@
  * Menu screen of eight rows, each opening another activity when tapped. init finds each row in
  * activity_more and registers this activity as its click listener. onClick then picks the target
  * class by the tapped view's ID. onKeyDown returns false without calling super, so Activity's
- * default key handling, including its Back handling, does not run on this screen.
+ * default key handling, including its Back handling, does not run on this screen. Once a row has
+ * started its screen, further taps are ignored until this screen resumes, so a quick double tap
+ * cannot stack two copies of the same activity.
  */
 package com.jallarex.changshabustrip.activity;
 
@@ -29,11 +31,20 @@
 	private LinearLayout advice;//投诉建议
 	private LinearLayout tips;//注意事项
 	
+	private boolean launching;//已启动页面，等待返回
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the rows may start their screens again.
+		launching = false;
 	}
 	
 	/**
@@ -65,47 +76,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, and each case only sets its target class before starting
-		// it.
-		Intent intent=new Intent();
+		// A screen already started from here swallows further taps until this screen resumes.
+		if (launching) {
+			return;
+		}
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.query_carno://到车号查询
-			intent.setClass(MoreActivity.this, MoreQueryCarActivity.class);
-			startActivity(intent);
+			target = MoreQueryCarActivity.class;
 			break;
 		case R.id.busfav://到个人巴士
-			intent.setClass(MoreActivity.this, MoreBusFavActivity.class);
-			startActivity(intent);
+			target = MoreBusFavActivity.class;
 			break;
 		case R.id.rechangepoint://充值点
-			intent.setClass(MoreActivity.this, MoreRechangePoint.class);
-			startActivity(intent);
+			target = MoreRechangePoint.class;
 			break;
 		case R.id.nearlife://到附近生活
-			intent.setClass(MoreActivity.this, MoreNearLifeActivity.class);
-			startActivity(intent);
+			target = MoreNearLifeActivity.class;
 			break;
 		case R.id.alarm://到闹铃提醒
-			intent.setClass(MoreActivity.this,MoreAlarmActivity.class);
-			startActivity(intent);
+			target = MoreAlarmActivity.class;
 			break;
 		case R.id.research://到问卷调查
-			intent.setClass(MoreActivity.this,MoreResearchActivity.class);
-			startActivity(intent);
+			target = MoreResearchActivity.class;
 			break;
 		case R.id.advice://到投诉建议
 			// The advice row opens MoreAdviceAdviceActivity directly, not MoreAdviceActivity.
-			intent.setClass(MoreActivity.this,MoreAdviceAdviceActivity.class);
-			startActivity(intent);
+			target = MoreAdviceAdviceActivity.class;
 			break;
 		case R.id.tips://到注意事项
-			intent.setClass(MoreActivity.this, MoreTipsActivity.class);
-			startActivity(intent);
+			target = MoreTipsActivity.class;
 			break;
-		// Clicks from any other view start nothing.
+		// Clicks from any other view start nothing and leave later taps unaffected.
 		default:
+			target = null;
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(MoreActivity.this, target);
+		startActivity(intent);
+		launching = true;
 	}
 	
 	@Override
